Searching a sectioned list loses its sections. Headers go through the same match check as ordinary rows, so a header shows up only if the check accepts the header itself, whether or not any row beneath it matches. A user who searches then sees bare rows with no hint of which section they belong to.

Let an individual screen choose to keep section headers in its search results. On such a screen, a header should appear exactly when at least one row of its section matches, and above those rows. Screens that don't choose this must behave as they do now.

For a non-empty query, filterItems clears filteredItems and then, for each predicate, appends items.filter(it). That call treats every entry of items alike, so a header is judged by the predicate in the same way as a row. Nothing in the loop knows that a header belongs with the rows after it. The relation between header and rows exists only as order in items, and a per-item filter cannot use order.

Take items as [H1, Alpha, Beta, H2, Gamma], where H1 and H2 are headers, and a query that only Gamma matches. If the predicate rejects headers, the present loop yields [Gamma], and the user can't tell which section it came from. If the predicate accepts headers, the loop yields [H1, H2, Gamma], so H1 stands above nothing. A query that matches no row is worse in that second case: filteredItems becomes [H1, H2], which is not empty, so the isEmpty check never adds NoSearchResultsItem.

This also shows why the subclass can't solve it inside searchFilter. That function receives one item and the filter value, with no view of the neighbouring entries, so it can only accept or reject a header on its own merits. The decision needs a walk over items in order, and filterItems is where items is already being read. I therefore put the section logic in the base adapter and leave the predicate to answer only whether a row matches.

The walk remembers the latest header and holds it back. When a row matches, the held header is added first, then cleared, and then the row is added, so a section with several matches gets its header once. A new header replaces one still being held, which is how sections without matches disappear. With the new behaviour switched on, the first example gives [H2, Gamma] whichever way the predicate treats headers, because headers never reach it. The query without a matching row gives an empty list, and the existing isEmpty check then adds NoSearchResultsItem as intended.

I make this opt-in through an open property, showSectionHeadersInSearch, that defaults to false. SelectContractAdapter, SelectFieldAdapter and SelectStorageAdapter all extend this class through its no-argument constructor, and each may have a predicate written around the current treatment of headers. An abstract member would break all three until they were updated, and a changed default would alter their results without anyone asking for it. With false, the loop still calls items.filter with the same predicate and appends the same entries in the same order. The property is read when a search runs, so a subclass can override it with a plain initialiser.

A few orderings need care. Rows that come before the first header have no header to hold, so they are added alone. If two headers follow each other directly, only the second can appear, since the first has no rows of its own. Any other non-header entry still goes through the predicate, so a subclass that switches this on should make sure its searchFilter rejects placeholder entries it doesn't want to see in results.

The loop appends matches filter by filter, and I keep that. With several predicates, each pass brings its own headers: for [H, A, B], with the first predicate matching A and the second matching A and B, the result is [H, A, H, A, B]. Merging the passes would change the documented duplicate behaviour, which is a separate question, so I only extend the comment there. The contract of searchFilter also depends on the property now, so it deserves a short KDoc saying that headers are not passed to it when the property is on.

Tests should use a small subclass with the property overridden to true and pin down the contents of filteredItems: a match in the second section only, two matches in one section with a single header, a row before any header, and a query with no match that leaves just NoSearchResultsItem. One more case should leave the property at its default and use a predicate that accepts headers, to prove that those results stay as they are today. The drawing of headers among results probably needs no work, since the same header entries are already part of items, but it's worth a look on the first screen that turns this on.

@@ -31,6 +31,12 @@
     }
 
     /**
+     * Override with true to keep the header of every section that has a matching row in the search
+     * results. By default headers are filtered by searchFilter like any other item.
+     */
+    protected open val showSectionHeadersInSearch: Boolean = false
+
+    /**
      * Any item not listed here falls to VIEW_TYPE_ITEM, including every subclass row.
      */
     override fun getItemViewType(position: Int) = when (filteredItems[position]) {
@@ -105,8 +111,15 @@
             filteredItems.clear()
             // Matches are appended filter by filter. For items [A, B], with f1 matching A and f2
             // matching A and B, the result is [A, A, B].
-            filters.forEach {
-                filteredItems.addAll(items.filter(it))
+            // With showSectionHeadersInSearch each filter appends its own headers as well, so the
+            // same f1 and f2 over [H, A, B], where H is a header, give [H, A, H, A, B].
+            filters.forEach { predicate ->
+                val matches = if (showSectionHeadersInSearch) {
+                    filterWithHeaders(predicate)
+                } else {
+                    items.filter(predicate)
+                }
+                filteredItems.addAll(matches)
             }
             if (filteredItems.isEmpty()) {
                 // When nothing matches, the list holds just this marker, which getItemViewType
@@ -119,6 +132,26 @@
     }
 
     /**
+     * Returns the rows that match the predicate, each section's rows preceded by its header.
+     * Headers are not tested themselves, and a header without matching rows is left out.
+     */
+    private fun filterWithHeaders(predicate: (RecyclerViewItem) -> Boolean): List<RecyclerViewItem> {
+        val result = mutableListOf<RecyclerViewItem>()
+        // The header of the current section, until its first matching row has been found.
+        var pendingHeader: RecyclerViewItem? = null
+        for (item in items) {
+            if (item is HeaderItem) {
+                pendingHeader = item
+            } else if (predicate(item)) {
+                pendingHeader?.let { result.add(it) }
+                pendingHeader = null
+                result.add(item)
+            }
+        }
+        return result
+    }
+
+    /**
      * Called by ViewHolderHeader for headers that carry a content name.
      */
     abstract fun getContentHeader(context: Context, item: HeaderItem.ContentHeaderItem): String
@@ -133,6 +166,10 @@
 
     abstract fun getEmptyMessage(context: Context): String
 
+    /**
+     * Tells whether the item matches filterValue. Headers are not passed here when
+     * showSectionHeadersInSearch is true, because their rows decide whether they are shown.
+     */
     abstract fun searchFilter(item: RecyclerViewItem, filterValue: String): Boolean
 
     /**
